Moving the highlighted episode in the series grid does not show up on screen. After the selection changes, the old episode button stays highlighted and the new one stays plain until the list rebinds its views for some other reason, such as scrolling. New data passed in has the same problem: the adapter never asks its view to refresh. Picking an episode should move the highlight right away, and new data should refresh the grid. Only the buttons whose colour actually changes should need repainting. Numbering, click reporting and the listener interface stay as they are.

Right now `setSelectedPosition` only stores the new index in `selectedPosition`. The highlight colour is decided in `getView`, which compares the bound `position` with `selectedPosition` and picks either `R.color.series_select` or `R.color.series`. Nothing calls `getView` again after the field changes. The header comment says it plainly: changing the selection only affects views bound after the change. Buttons already on screen keep whatever colour they had when they were last bound.

The program probably calls `setSelectedPosition(position)` from inside the `OnSeriesClickListener`, so every tap goes through this path. Suppose episode 3 is highlighted (`selectedPosition` is 2) and the grid shows positions 0 to 9. The user taps the button labelled "6", so `setSelectedPosition(5)` runs. Today the field becomes 5, but button "3" still shows `series_select` and button "6" still shows `series`. The screen only catches up when the grid happens to rebind those cells. With the new code, the same call recolours button "3" to `series` and button "6" to `series_select` at once. Nothing else is touched.

`setData` has the same weakness. It replaces `items` and `selectedPosition` but never tells the attached view. Whether the grid refreshes depends on the caller doing something else afterwards. The simplest fix there is to call `notifyDataSetChanged()` at the end of `setData`. New data can change the count and every label, so a full rebind is the correct response. If a caller also notifies afterwards, the second notification does no harm.

For the selection I could also just call `notifyDataSetChanged()`, which is the obvious tool. But that rebinds every visible button, re-sets every label and allocates a new click listener for each cell, all to move one highlight. Only two buttons can change colour: the one that was selected and the one that now is. So I want a targeted repaint of just those two cells, and I keep the full rebind for `setData`.

To reach the views on screen, the adapter needs to know which container it binds into and which position each cell currently shows. `getView` already receives the `ViewGroup parent`, so I record it in a new private field each time a view is bound. The `ViewHolder` gets an `int position` field, set on every bind. Because views are recycled, a holder's position changes over time, so it has to be written every time `getView` runs, not only when the view is first inflated. Each child of the container carries its holder as the tag. A new private `refreshSelection(previous, current)` walks the container's children and reads each tag. When a holder's position matches either index, it repaints that holder.

The colour decision moves into a small private `applySelectionColor(ViewHolder)` helper, and both `getView` and `refreshSelection` use it. That keeps the rule about which colour the selected button gets in one place, so the two paths cannot drift apart. The helper compares `holder.position` with `selectedPosition`. In `getView` that is the same as comparing the bound position, because the holder's position is written just before the helper is called.

Edge cases. If `setSelectedPosition` is called with the value already stored, nothing happens. If no view has been bound yet, the stored container is null and `refreshSelection` returns early. That is correct, because the first bind will read the new `selectedPosition` anyway. Selecting -1, meaning no highlight, works without special handling: the old button is repainted as plain, and no child has position -1, so nothing is painted as selected. A position outside the current range behaves the same way.

Views in the recycler's scrap are not children of the container, so the loop never reaches them. Their `position` field may be stale, but they always go through `getView` before they are shown again, and that sets both the position and the colour. A list may also hold children that this adapter did not inflate, such as header views whose tag is something else or null. The `instanceof ViewHolder` check skips those.

Context: `applySelectionColor` uses `context`, which `setData` sets. `refreshSelection` only reaches views that `getView` has bound, and `getView` already needs `setData` to have run. So the new path adds no new requirement on `context`. Holding the container in a field keeps it reachable for as long as the adapter lives. The program probably holds the adapter as a final field of the player view that owns the grid, so both share a lifetime and no extra leak appears. If the adapter is ever attached to two containers, only the most recent one gets the immediate repaint, and the other catches up on its next bind.

The click handling stays as it is. The anonymous listener still captures the bound `position` and reports it through `onSeriesClick`. Labels are still the 1-based position, and `getCount`, `getItem` and `getItemId` are untouched. Callers see exactly two differences. A selection change is now visible immediately. And `setData` now notifies the attached view, so a call like `setData(activity, items, -1)` refreshes the grid even if the caller does nothing more. Both are what the task asks for. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

A test, probably a Robolectric-style one with a real GridView, should pin down three things. First, bind ten positions with selection 2, call `setSelectedPosition(5)` without notifying, then check that the text colour of child 2 equals `series` and child 5 equals `series_select`. Second, call it again with 5 and check that nothing changes. Third, call `setSelectedPosition(-1)` and check that every child shows `series`.

It is also worth testing that `setSelectedPosition` before any `getView` does not crash, and that the first bind afterwards uses the new value. One more test should confirm that a registered `DataSetObserver` sees `onChanged` after `setData`.

I also considered moving the highlight inside the click handler itself, so that a tap selects without the caller's help. That would change who owns the selection, and the listener would fire after the adapter has already changed state. The program already calls `setSelectedPosition` itself, so I leave ownership with the caller and only make the call take visible effect.

@@ -2,8 +2,9 @@
  * Provides numbered episode buttons for a list or grid, labelling each by position starting at 1
  * rather than by the item strings. setData must run before getView, because it supplies the
  * context and inflater that getView uses. The selected position is drawn in a different color, and
- * a tap on a button passes its position to the registered listener. Changing the selection only
- * affects views bound after the change.
+ * a tap on a button passes its position to the registered listener. Changing the selection
+ * immediately recolors the previously and newly selected buttons that are on screen, and setting
+ * new data asks the attached view to rebind.
  */
 package com.qihoo.smart.videoplayer;
 
@@ -28,6 +29,12 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * The container that last asked for a view; its children are recolored when the selection
+	 * changes. Null until the first getView call.
+	 */
+	private ViewGroup boundParent = null;
+	
 	private OnSeriesClickListener listener = null;
 
 	public void setData(Context context, ArrayList<String> items,
@@ -37,6 +44,9 @@
 
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+
+		// New items can change the count and every label, so rebind everything.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
@@ -64,7 +74,12 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = position;
+
+		if (previous != position) {
+			refreshSelection(previous, position);
+		}
 	}
 	
 	public int getSelectedPosition() {
@@ -73,12 +88,18 @@
 
 	class ViewHolder {
 		private TextView seriesText;
+		/**
+		 * The adapter position this view is currently bound to; updated on every bind.
+		 */
+		private int position = -1;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Remember the container so a later selection change can reach the buttons on screen.
+		boundParent = parent;
 		
 		if (null == view) {
 			view = inflater.inflate(R.layout.qh_series_block, null);
@@ -95,12 +116,10 @@
 		// stored for that item.
 		holder.seriesText.setText(String.format("%d", position + 1));
 		
+		holder.position = position;
+
 		// select item
-		int color = (position == this.selectedPosition) 
-				? context.getResources().getColor(R.color.series_select) 
-				: context.getResources().getColor(R.color.series);
-				
-		holder.seriesText.setTextColor(color);
+		applySelectionColor(holder);
 		
 		// The listener field is read at click time, so a listener set after binding still receives
 		// the click; position is the value captured when this view was bound.
@@ -115,4 +134,36 @@
 		
 		return view;
 	}
+
+	/**
+	 * Repaints the buttons currently shown for the old and the new selection, so the highlight
+	 * moves at once without rebinding every button. Buttons not on screen pick up the new
+	 * selection when they are bound.
+	 */
+	private void refreshSelection(int previous, int current) {
+		if (null == boundParent) {
+			return;
+		}
+
+		int childCount = boundParent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = boundParent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position == previous || holder.position == current) {
+				applySelectionColor(holder);
+			}
+		}
+	}
+
+	private void applySelectionColor(ViewHolder holder) {
+		int color = (holder.position == this.selectedPosition)
+				? context.getResources().getColor(R.color.series_select)
+				: context.getResources().getColor(R.color.series);
+
+		holder.seriesText.setTextColor(color);
+	}
 }
